The profile screen stays silent when the server answers the college-list request with a failure. The spinner stays empty and the user gets no hint why. It is also silent when the server succeeds but sends no colleges at all. A failed profile submission, by contrast, already shows the server's description or a generic message.

Both college-list outcomes should tell the user what happened:
- On a failure, show the server's description, or a fallback text when there is none.
- On an empty list, say that no colleges are available.

Everything else on this screen should behave as it does now.

For code 3, the callback casts the result to a `Pair`. It then fills the spinner only if `((BaseData) pair.first).isSuccess()` is true. When that check is false, the whole block is skipped and the method returns. Nothing is shown, no list is stored in `activity.colleges`, and the stored college is not restored. A null result is a different case: it already goes to `ErrorReporter.report`. So the silent gap is a response that arrived but reports failure.

There is a second quiet path inside the success branch. When `activity.colleges` is null or has no entries, the spinner gets no adapter and no listener. The only thing that still runs is the stored-college restoration. The user sees an empty spinner that looks exactly like the failure case, and again nothing explains it.

Code 24 already handles its own unsuccessful answer. It takes `baseData.getDesc()`, falls back to "用户信息提交失败" when that is null, and shows the text in a short toast. That is the behaviour I want for the college list too. Rather than copy those six lines into the code 3 branch, I will move them into one private helper. It takes the `BaseData` and a fallback string, and both branches call it. The submission path then shows exactly the same texts in the same cases as today.

I considered adding an `else` to the existing nested `if (isSuccess())`. It is the smallest change, but it keeps the whole code 3 handling one level deeper than it needs to be. It also puts the failure message after a long success block. An early return on failure reads better. The success work then sits at the same depth as the rest of the branch, unlike code 24, which nests its success work and handles failure after it. The cost is re-indenting the success block. Its content, order and comments stay the same.

The early return on failure must not change what already happens on failure. Today a failed response skips the restoration of the stored college, because that code sits inside the success branch. With the early return, the restoration is still skipped. So `selectedCollegeIndex` and the spinner selection stay untouched exactly as before. Only the toast is new.

For the empty list I add an `else` to the `(activity.colleges != null) && (activity.colleges.size() > 0)` check that shows "暂无可选学院". I deliberately leave the restoration after it running as it does now. Today, a successful but empty response with a stored college other than -1 still calls `findCollegeIndex` and `setSelection`. Changing that could change which college id `getCollegeId` later yields for the submission. That goes beyond giving feedback, so it stays out of scope.

The fallback for the college list is "学院列表加载失败". It is only used when the server sends no description. The helper compares `getDesc()` with null only, as the existing submission code does, so an empty description would still be shown as-is. I keep that to avoid quietly changing the submission path's behaviour.

An example. Suppose a code 3 result whose `first` reports failure with description "服务器繁忙". At present the method returns with nothing on screen. Afterwards a short toast reads "服务器繁忙", and the spinner and `selectedCollegeIndex` are as before. If the same failure carries a null description, the toast reads "学院列表加载失败".

A second example. Take a successful code 3 result whose `second` is an empty `ArrayList`, with a stored college of -1. At present `activity.colleges` becomes that empty list and no adapter is set. Then nothing else happens. Afterwards the same assignments happen, followed by the toast "暂无可选学院". The restoration is still skipped, because the stored college is -1.

The submission path behaves identically apart from where its failure text is built:
- On success it still updates the cached user, saves the password and finishes.
- On failure the dialog is still dismissed first, then the helper shows the description or "用户信息提交失败".

`onStart` and the null-result branch are untouched. The file's opening comment describes what each code does, so I extend it to mention the new feedback for the college list.

The college list is probably requested once when the activity opens, so the new toast appears at most once per load. It does not repeat when `CollegeSelectionListener` reacts to `setSelection`. That listener is only installed on the non-empty path, which this change leaves as it was.

A test should cover four college-list cases:
- A code 3 failure with and without a description, checking the toast text and that the spinner has no adapter.
- A successful empty list, checking the "暂无可选学院" toast.
- A successful non-empty list, checking that no toast appears and the stored college is still selected.

A code 24 failure with a null description should still yield "用户信息提交失败".

@@ -1,7 +1,9 @@
 /*
  * Receives task results for the profile screen and tells them apart by code: 3 delivers the
  * college list and 24 the outcome of submitting the edited profile. For code 3 it fills the
- * college spinner and restores the user's stored college. For code 24 it copies the submitted
+ * college spinner and restores the user's stored college; an unsuccessful answer shows the
+ * server's description or a fallback text, and an empty list tells the user that no college is
+ * available. For code 24 it copies the submitted
  * values from the activity into the cached logged-in user and closes the screen on success. For
  * any code, a null result is treated as failure and passed to ErrorReporter.
  */
@@ -46,29 +48,37 @@
         }
         if (code == 3) {
             Pair pair = (Pair) result;
-            if (((BaseData) pair.first).isSuccess()) {
-                // The spinner is built from this list in order, so spinner positions refer to
-                // entries of this list.
-                activity.colleges = ((ArrayList) pair.second);
-                if ((activity.colleges != null) && (activity.colleges.size() > 0)) {
-                    ArrayList<CharSequence> list = new ArrayList<>();
-                    for (ColleData d : (List<ColleData>) activity.colleges) {
-                        list.add(d.getName());
-                    }
-                    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.projectSpinner.setAdapter(adapter);
-                    // The listener is attached before setSelection below, so that selection also
-                    // reaches CollegeSelectionListener, which skips it because
-                    // selectedCollegeIndex already holds the same position.
-                    activity.projectSpinner.setOnItemSelectedListener(new CollegeSelectionListener(this));
+            BaseData baseData = (BaseData) pair.first;
+            // An unsuccessful answer tells the user why the spinner stays empty; the stored college
+            // is not restored, since no list arrived.
+            if (!baseData.isSuccess()) {
+                showFailure(baseData, "学院列表加载失败");
+                return;
+            }
+            // The spinner is built from this list in order, so spinner positions refer to
+            // entries of this list.
+            activity.colleges = ((ArrayList) pair.second);
+            if ((activity.colleges != null) && (activity.colleges.size() > 0)) {
+                ArrayList<CharSequence> list = new ArrayList<>();
+                for (ColleData d : (List<ColleData>) activity.colleges) {
+                    list.add(d.getName());
                 }
-                // A stored college of -1 leaves the spinner on its default item and
-                // selectedCollegeIndex unchanged.
-                if (activity.appInstance.getUserCollege() != -1) {
-                    activity.selectedCollegeIndex = MyselfInfoActivity.findCollegeIndex(activity, activity.appInstance.getUserCollege());
-                    activity.projectSpinner.setSelection(activity.selectedCollegeIndex);
-                }
+                ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                activity.projectSpinner.setAdapter(adapter);
+                // The listener is attached before setSelection below, so that selection also
+                // reaches CollegeSelectionListener, which skips it because
+                // selectedCollegeIndex already holds the same position.
+                activity.projectSpinner.setOnItemSelectedListener(new CollegeSelectionListener(this));
+            } else {
+                // A successful but empty list leaves the spinner without items, so say so.
+                Toast.makeText(activity, "暂无可选学院", Toast.LENGTH_SHORT).show();
+            }
+            // A stored college of -1 leaves the spinner on its default item and
+            // selectedCollegeIndex unchanged.
+            if (activity.appInstance.getUserCollege() != -1) {
+                activity.selectedCollegeIndex = MyselfInfoActivity.findCollegeIndex(activity, activity.appInstance.getUserCollege());
+                activity.projectSpinner.setSelection(activity.selectedCollegeIndex);
             }
             return;
         }
@@ -96,12 +106,17 @@
                 activity.finish();
                 return;
             }
-            // A failure without a description falls back to a generic failure message.
-            String message = baseData.getDesc();
-            if (message == null) {
-                message = "用户信息提交失败";
-            }
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showFailure(baseData, "用户信息提交失败");
         }
     }
+
+    // Shows the server's description of an unsuccessful answer; a failure without a description
+    // falls back to the given generic failure message.
+    private void showFailure(BaseData baseData, String fallback) {
+        String message = baseData.getDesc();
+        if (message == null) {
+            message = fallback;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
